The voice comment user list loads exactly once, when the view is created, and offers no way to try again. If that request fails, the user sees a toast and then a blank list that never changes until they leave the screen and come back. If the result is empty, the empty view appears and stays up for good, because nothing ever hides it. The screen should let the user retry the load by tapping the empty view. The empty view should also appear after a failed load that left nothing listed, and hide once users are listed.

Today onCreateView binds the views, attaches a fresh SettingsUserAdapter, builds the VoiceMessagePolicyService and calls enqueue once. The callback has two outcomes. On success, process appends the users and makes emptyView visible when the array is empty. On failure, onFailure only shows a toast, and only if getContext is not null. No code path issues a second request while the view exists. The comment on process also says it "only shows emptyView and does not hide it again".

That leaves two dead ends. After a failure nothing is listed and emptyView is never made visible, so the screen is simply blank with no hint of what to do. After an empty result emptyView is shown, but it is just as final, since there is no way to ask again. A flaky connection at the moment the screen opens is enough to make the list useless until the user navigates away and back.

The obvious place to hang a retry is emptyView itself. It is already bound, it is already the thing shown when nothing is listed, and making it the target for both "empty" and "failed" keeps the feature within this fragment. A pull-to-refresh gesture would need a different container in the layout, which this class does not own. A retry button inside the toast is not possible with a plain Toast. So I set a View.OnClickListener on emptyView in onCreateView, right after the adapter is attached. I write it as an anonymous class rather than a lambda, which matches the style of the RetrofitCallback subclass already in the file.

The click goes to a small retry method. It hides emptyView while the new request runs and then calls the existing enqueue. Because process appends rather than replaces, two overlapping requests would add the same users twice. So I keep a loading flag: enqueue sets it, both callback branches clear it, and retry does nothing while it is set. onCreateView still calls enqueue directly, so the first load always goes out no matter what the flag says.

The visibility rule also has to change, because emptyView should now both appear and disappear. I could ask the adapter for its item count, but I only know that SettingsUserAdapter has addAll and is a RecyclerView adapter. I don't want to rest the logic on how it counts rows, since it probably has no headers, but that still has to be checked. Instead I track a hasRows flag in the fragment. It becomes true once any non-empty array has been appended and is reset to false wherever a new adapter is created in onCreateView, so it always describes the adapter currently attached. A single helper then sets emptyView to VISIBLE when hasRows is false and to GONE otherwise.

process calls that helper after appending. For a first load this keeps today's behaviour exactly. The adapter starts empty, so an empty array leaves hasRows false and shows emptyView, which is what the `userInfos.length == 0` test did. A non-empty array sets hasRows and hides emptyView, where today visibility was simply left alone. The only visible difference on that path is an explicit GONE, which matters only after a retry.

onFailure calls the same helper so that a failed load with nothing listed shows emptyView as the retry target. I place that call inside the existing getContext null check, next to the toast. The comment there already explains that the response can arrive after the fragment is detached. Touching a bound view in that state is no safer than showing a toast, and the failure path never touched emptyView before, so it should not start doing so on a detached fragment. If a failure happens when rows are already listed, hasRows stays true and emptyView stays hidden, which is right because the existing rows are still valid.

Here is an example with the present lines. The first request fails with some error text: a toast shows, the list is blank, emptyView keeps whatever visibility the layout gave it, and nothing further can happen. With the new lines, the toast shows and emptyView becomes VISIBLE. A tap hides it, sets loading, and sends the same request with "red" set to the stored hash. If that returns two users, they are appended, hasRows becomes true, and emptyView is GONE.

A second example: the first request returns an empty array. Today emptyView becomes VISIBLE and stays so. Now it also becomes VISIBLE, but a tap hides it and sends the request again. Another empty array shows it again. A second tap while a request is still in flight is ignored, so the same users cannot be appended twice.

Several comments become false and need mending. The header comment says the list comes from a single request made when the view is created. The class javadoc describes emptyView only for an empty result. The comment in onFailure says the list stays as it is, which is still true, but it should mention the retry target. The comment in process about never hiding emptyView is now wrong. Nothing used from outside changes: the bound fields list and emptyView keep their names and annotations, so the generated view binding still compiles and assigns them as before.

A test should pin down a few behaviours. An empty first result shows emptyView. A failure with nothing listed shows emptyView and shows the toast only while attached. A tap after failure issues exactly one new request, even if the tap is repeated while it runs. A later non-empty result hides emptyView. A failure after rows exist leaves emptyView hidden and the rows untouched.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView from a single asynchronous request made each time the view is created.
- * onCreateView binds the views, attaches SettingsUserAdapter and builds the service before enqueue
- * runs, because enqueue and its callback use all three. process then appends the returned users to
- * the adapter.
+ * Fills a RecyclerView from an asynchronous request made each time the view is created, and again
+ * whenever the user taps emptyView. onCreateView binds the views, attaches SettingsUserAdapter,
+ * sets the tap listener and builds the service before enqueue runs, because enqueue and its
+ * callback use all of them. process then appends the returned users to the adapter.
  */
 package com.solletra.settings;
 
@@ -33,7 +33,8 @@
 
 /**
  * Lists the users returned by VoiceMessagePolicyService.list (those allowed to send voice
- * comments) and shows emptyView when that result is empty.
+ * comments). emptyView is shown while nothing is listed after a load, whether the result was empty
+ * or the request failed, and tapping it requests the list again.
  */
 public class VoiceListFragment extends BaseFragment {
 
@@ -44,6 +45,10 @@
 
     private VoiceMessagePolicyService service;
     private SettingsUserAdapter adapter;
+    // True while a request is in flight, so a retry tap cannot append the same users twice.
+    private boolean loading;
+    // True once the current adapter holds at least one user.
+    private boolean hasRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +59,14 @@
         ButterKnife.bind(this, view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SettingsUserAdapter(this);
+        hasRows = false;
         list.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         service = ServiceBuilder.build(VoiceMessagePolicyService.class);
         enqueue();
         return view;
@@ -66,20 +78,34 @@
         return null;
     }
 
+    private void retry() {
+        // Ignored while a request is still running. Otherwise emptyView is hidden until the new
+        // result decides whether it is needed again.
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        enqueue();
+    }
+
     private void enqueue() {
         // The request carries one parameter, red, set to the stored user hash.
+        loading = true;
         UserData userData = new UserData(getContext());
         HashMap<String,String> requestParams = new HashMap<>();
         requestParams.put("red", userData.getHash());
         Call<ResponseBody> voiceUserListCall = service.list(requestParams);
         voiceUserListCall.enqueue(new RetrofitCallback<UserInfo[]>(UserInfo[].class) {
-            // On failure the list stays as it is and the error is reported.
+            // On failure the list stays as it is, the error is reported and, if nothing is listed,
+            // emptyView is shown so the user can tap it to retry.
             @Override
             protected void onFailure(String error) {
+                loading = false;
                 // The response can arrive after the fragment is detached, when getContext returns
-                // null, so the toast is skipped in that case.
+                // null, so the toast and the emptyView update are skipped in that case.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    updateEmptyView();
                 }
             }
 
@@ -91,12 +117,17 @@
     }
 
     private void process(UserInfo[] userInfos) {
-        // Results are appended rather than replacing earlier rows. With an empty array nothing is
-        // added and emptyView is made visible. This method only shows emptyView and does not hide
-        // it again.
+        // Results are appended rather than replacing earlier rows. emptyView is shown while the
+        // adapter still holds no users after appending, and hidden once it holds some.
+        loading = false;
         adapter.addAll(userInfos);
-        if (userInfos.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (userInfos.length > 0) {
+            hasRows = true;
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
